Calling getAd for a code while its previous request is still loading sends another request for three ads, so screens that ask repeatedly, such as on every list bind, pile up duplicate loads. Each successful load also renders all three returned ads although only the first is ever kept. getAd should not start overlapping loads for the same code or render ads it throws away.

getAd is the path screens call whenever they want an ad to show, and it does more work than its result needs. Each call marks the code as refreshing and then calls loadNativeExpressAd with an AdSlot asking for three ads. It never checks the refreshing flag first, so a second call made before the first callback arrives starts a second network load. Since the call returns the ad kept by an earlier load anyway, that extra request adds nothing the caller can see right away. It only doubles the traffic and the render work that follows. Then, in onNativeExpressAdLoad, every returned ad has render() called on it, but only ads.get(0) is stored in mTTAd. The rest are dropped. Rendering an express ad builds its view, so two of every three renders are wasted.

The fix follows what the class already does in initAd. There, isRefreshing(codeId) guards the load so overlapping calls are dropped. I put the same guard in getAd after the ad-native setup. A call that finds a request in flight returns mTTAd at once, which is what it would have returned anyway, since the return value never depends on the request just sent. I don't want to lower the requested ad count. That would change the request the ad backend sees, and the task is only about work done on the client. In the load callback I render only the ad that is kept. The others are never stored, shown or reachable, so skipping their render loses nothing.

Edge cases: the flag is cleared in both onError and onNativeExpressAdLoad, including the empty-result path, so one failed or empty load never blocks later calls. The next getAd after any callback sends a fresh request, as it does today. The Constants.IS_SHOW_AD check stays first, so a disabled-ads call still returns null without touching the flag. The refreshing map is shared with initAd. That means a getAd call for a code whose initAd request is still pending now also returns early. The ad is already being fetched, so this is the intended saving. Two comments become false and need mending: the one saying getAd never checks the flag, and the one saying the other ads are rendered but not stored.

Example: a screen calls getAd twice for Constants.popAd before any callback. Today that is two loads of three ads each, and when both finish, six render() calls and two writes to mTTAd. With the guard, the second call returns the current mTTAd (null on a fresh manager) without a request. When that one load comes back with ads A, B and C, only A is rendered and mTTAd becomes A. A sequence where the callback fires between calls behaves as before. The first call returns null, the callback stores A, and the second call returns A and sends a new request.

A test should pin down that a second getAd made before the callback does not call loadNativeExpressAd again and returns the same value as the first. It should also check that after a callback delivering several ads, render() runs on the first ad only and the next getAd returns that ad. The existing sequence, null first and non-null after a completed load, must still hold.

@@ -157,8 +157,10 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
             TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         }
-        // Unlike initAd, this never checks the refreshing flag, so every call sends a request for
-        // three ads.
+        // Like initAd, a call made while a request for this code is still in flight sends nothing
+        // and hands back the ad kept so far, so rapid repeated calls cannot stack duplicate loads
+        // of three ads each.
+        if (isRefreshing(codeId)) return mTTAd;
         setRefreshing(codeId, true);
         //step2:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -183,11 +185,11 @@
             if (ads == null || ads.isEmpty()) {
                 return;
             }
-            for (TTNativeExpressAd ttAd : ads) {
-                ttAd.render();
-            }
-            // Only the first returned ad is kept; the others are rendered but not stored.
-            mTTAd = ads.get(0);
+            // Only the first returned ad is kept, so only that one is rendered; rendering the
+            // others would build views that nothing ever shows.
+            TTNativeExpressAd first = ads.get(0);
+            first.render();
+            mTTAd = first;
         }
         });
         // The request above is asynchronous, so this returns the ad kept by an earlier load, or
